When the Composer is defeated, every nearby player should see the same farewell in chat, because it is one boss speaking one line. Today each player gets an independent roll, so two players standing side by side usually see two different lines. In multiplayer it reads as if the Composer said several things at once. Each line should still be equally likely and nobody should be left without one. The only difference should be that the choice is made once per death and shared by everyone who receives it.

Right now the random selection sits inside the per-player loop. For every Player in `_entfound`, a fresh chain of else-if tests runs. Each test calls `Mth.m_216271_` with a new `RandomSource.m_216327_()`, a lower bound of 1 and an upper bound that steps from 26 down to 2. The line belonging to the first test that comes in at or below 1 is sent. The last test compares a value from 1 to 2 with `<= 2`, so it always succeeds. The chain therefore always ends on exactly one of 26 lines.

The odds work out to be uniform. The first branch fires with 1/26. The second fires with 25/26 times 1/25, which is also 1/26. The same telescoping holds all the way down, and the final always-true branch collects the remaining 1/26. Nothing is wrong with the distribution for any single player. The problem is that nothing ties one player's roll to another's. Because the draws happen once per player, two players near the dying boss only match with probability 1/26. The header even states this as intended ("two players ... can receive different lines, or none"). The "or none" part is already untrue, because the last test cannot fail. For a boss voice line, the differing lines are the bug.

The cleanest fix is to move the choice out of the loop. I will draw once per call with `Mth.m_216271_(RandomSource.m_216327_(), 1, 26)` into a local `_line`, placed after `_entfound` is built and before the for loop. Then each branch compares `_line` with its position. The first branch ("Enough") is 1 and the second ("I will return") is 2. This continues up to 25 for "I surrender, for now" and 26 for "We will now part ways". The draw is inclusive on both ends, so the chain stays exhaustive and every player still receives exactly one line. Each line keeps its 1/26 share, which is exactly what the old cascade produced.

I considered a variant the code itself hints at: keep the countdown cascade but feed it from a random source seeded once per call and re-created for each player, so every player replays the same sequence. That keeps 25 comparisons whose only purpose is to simulate a uniform pick, and it leans on reseeding to stay consistent. I also considered rewriting every branch to store the text and sending it in a single loop afterwards. That would touch all 26 send bodies for no gain. Comparing one shared value keeps the bodies exactly as they are, including the `m_5776_` guard and the `false` second argument to `m_5661_`.

Several comments become false and need mending. The header must say the line is picked once per call and shared. The comment before the chain describes shrinking bounds and "at most 1" tests. The note before "I am leaving now" counts six earlier draws bounded 26 down to 21. The note on "I surrender, for now" talks about the smallest upper bound. The note on the last branch says a player may get no line. The two mid-chain notes will go, the chain comment will describe the comparison against `_line`, and the last note will say that 26 closes the chain.

Here is an example with two players, A and B, within range of the point seven blocks above the boss. Under the present lines, A's chain might stop at the third test (bound 24), which sends "I will find you again". B's chain might stop at the test with bound 10, which sends "Goodbye, for now". Under the new lines, if the single draw gives 17, both A and B are sent "Goodbye, for now", in the same nearest-first order as before. If the draw gives 26, both get "We will now part ways".

Edge cases stay as they were. If no players are in the box, the value is drawn and then ignored, and nothing is sent. If the procedure runs where `m_5776_()` is true, the guard still suppresses every send. The number of random sources created falls from up to 26 per player to one per call, which also removes wasted work when many players are nearby. The procedure is invoked from the boss's death handling with the same `(world, entity)` arguments, so callers see no difference beyond the shared line.

A test should place several players in range, run the procedure and check that every player received identical text. Over many runs with one player, each of the 26 messages should appear roughly 1/26 of the time, and no run should send zero or two lines to anyone.

@@ -2,9 +2,9 @@
  * Sends a randomly chosen farewell line, spoken as the Composer, to each player found near a point
  * above the given entity. execute gathers every entity in a box grown by 64 around that point,
  * orders them nearest first by m_20238_, and walks the list, skipping anything that is not a
- * Player. For each player a fresh chain of random tests picks at most one of 26 lines, so two
- * players near the same entity can receive different lines, or none. No state is kept between
- * calls, and each call rolls again from scratch.
+ * Player. One of 26 lines is picked once per call, before the loop, and every player in the list
+ * receives that same line, so nearby players all see the Composer say the same thing. No state is
+ * kept between calls, and each call rolls again from scratch.
  */
 package net.mcreator.melodic.procedures;
 
@@ -43,100 +43,97 @@
 			// empty result sends nothing.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The farewell is drawn once for the whole call, 1 to 26 inclusive and each value
+			// equally likely, so every player below is sent the same line.
+			int _line = Mth.m_216271_(RandomSource.m_216327_(), 1, 26);
 			// Every entity is visited in sorted order, but only Player instances reach the message
 			// chain.
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof Player) {
-					// Each else-if draws a new value from m_216271_ using a fresh
-					// RandomSource.m_216327_(), with lower bound 1 and an upper bound that drops
-					// by one per branch, from 26 here down to 2. A line is sent only when its own
-					// draw is at most 1 and every earlier draw exceeded 1, so a player gets at
-					// most one line per call.
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 26) <= 1) {
+					// Each else-if compares the single draw _line with its own value, from 1 here
+					// up to 26 in the last branch, so exactly one line is sent to each player and
+					// it is the same line for all of them.
+					if (_line == 1) {
 						// The pattern match repeats the outer instanceof test only to bind
 						// _player; m_5661_ runs only when m_5776_ on m_9236_() is false, and false
 						// is passed as its second argument, as in every branch.
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A72\u00A7l\u00A7o <Composer> Enough"), false);
-					} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 25) <= 1) {
+					} else if (_line == 2) {
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A72\u00A7l\u00A7o <Composer> I will return"), false);
-					} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 24) <= 1) {
+					} else if (_line == 3) {
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A72\u00A7l\u00A7o <Composer> I will find you again"), false);
-					} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 23) <= 1) {
+					} else if (_line == 4) {
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A72\u00A7l\u00A7o <Composer> You cannot keep everyone safe forever"), false);
-					} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 22) <= 1) {
+					} else if (_line == 5) {
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A72\u00A7l\u00A7o <Composer> I will be back"), false);
-					} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 21) <= 1) {
+					} else if (_line == 6) {
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A72\u00A7l\u00A7o <Composer> Very well, you may live"), false);
-					} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) <= 1) {
-						// Reaching this line needs the six earlier draws, bounded 26 down to 21,
-						// to have all exceeded 1.
+					} else if (_line == 7) {
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A72\u00A7l\u00A7o <Composer> I am leaving now"), false);
-					} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 19) <= 1) {
+					} else if (_line == 8) {
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A72\u00A7l\u00A7o <Composer> I will go, stop harming my children"), false);
-					} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 18) <= 1) {
+					} else if (_line == 9) {
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A72\u00A7l\u00A7o <Composer> I'll return someday"), false);
-					} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 17) <= 1) {
+					} else if (_line == 10) {
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A72\u00A7l\u00A7o <Composer> I'll find you again"), false);
-					} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 16) <= 1) {
+					} else if (_line == 11) {
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A72\u00A7l\u00A7o <Composer> Time to retreat"), false);
-					} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 15) <= 1) {
+					} else if (_line == 12) {
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A72\u00A7l\u00A7o <Composer> One day, you won't save everyone"), false);
-					} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 14) <= 1) {
+					} else if (_line == 13) {
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A72\u00A7l\u00A7o <Composer> Time to depart, it seems"), false);
-					} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 13) <= 1) {
+					} else if (_line == 14) {
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A72\u00A7l\u00A7o <Composer> My time is up"), false);
-					} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) <= 1) {
+					} else if (_line == 15) {
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A72\u00A7l\u00A7o <Composer> Oh no"), false);
-					} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 11) <= 1) {
+					} else if (_line == 16) {
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A72\u00A7l\u00A7o <Composer> Oh bothersome"), false);
-					} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 1) {
+					} else if (_line == 17) {
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A72\u00A7l\u00A7o <Composer> Goodbye, for now"), false);
-					} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 9) <= 1) {
+					} else if (_line == 18) {
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A72\u00A7l\u00A7o <Composer> Farewell, for now"), false);
-					} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) <= 1) {
+					} else if (_line == 19) {
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A72\u00A7l\u00A7o <Composer> Until we meet again"), false);
-					} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 7) <= 1) {
+					} else if (_line == 20) {
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A72\u00A7l\u00A7o <Composer> Your time will eventually run out"), false);
-					} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) <= 1) {
+					} else if (_line == 21) {
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A72\u00A7l\u00A7o <Composer> Never return to my dimension"), false);
-					} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) <= 1) {
+					} else if (_line == 22) {
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A72\u00A7l\u00A7o <Composer> Stay out of my dimension"), false);
-					} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) <= 1) {
+					} else if (_line == 23) {
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A72\u00A7l\u00A7o <Composer> One day, you will tire, and I will succeed"), false);
-					} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) <= 1) {
+					} else if (_line == 24) {
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A72\u00A7l\u00A7o <Composer> Soon enough, you will join us"), false);
-					} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) <= 1) {
-						// This branch uses the smallest upper bound in the countdown, 2, and
-						// together with the next test it ends the chain.
+					} else if (_line == 25) {
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A72\u00A7l\u00A7o <Composer> I surrender, for now"), false);
-					} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) <= 2) {
-						// The last test reuses bounds 1 and 2 but compares with <= 2 instead of <=
-						// 1; if it is not met, this player receives no line from this call.
+					} else if (_line == 26) {
+						// The last branch takes the highest value the draw can give, 26, so the
+						// chain never ends without a line.
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A72\u00A7l\u00A7o <Composer> We will now part ways"), false);
 					}
